A statement gets longer with every page that loads, but the screen offers no quick way back to its newest rows. The list only jumps to the top while a load is running, so otherwise the user has to swipe all the way up. Holding the period drop-down button in the toolbar should bring the list back to its first row, with a short animation however far down the user is, and without changing the period. Such a hold should no longer count as a tap. A normal tap, and a hold when the list is already at the top, should behave as they do today.

The statement screen is a paged list: scroll callbacks from the Paginator request the next page, so the list grows as the user moves down. The only jump to the top is tied to loading, through one of the LiveData observers on StatementViewModel. Once several pages are in, someone who wants to see the first rows again has to swipe back through everything, or provoke a load they do not need. What is missing is a way to return to the top that leaves the period and the date range alone.

The toolbar already has a control that belongs to this list, the ImageButton found by R.id.dropDowmImageBtn. Today it gets only a click listener, DropDownClickListener(this). It has no long-click listener, so the long press is free. I prefer that gesture to a new menu entry, because an entry needs a title, and therefore a string resource outside this class. I also prefer it to a floating button, which would need a change to the layout. Android's accessibility services can also trigger a long click on a long-clickable view, so the action is not limited to touch.

Another option is to reload the first page and let the loading observer do the jump. I reject it because it spends a request on something that is pure scrolling. It would also force me to assume which number the first page has, and that convention probably belongs to the view model and the server.

The options menu and the list are set up in different methods, so the long-click listener needs a way to reach the RecyclerView. I keep a nullable reference, statementList, and assign it at the end of the recyclerView block in bindViewModel, right after addOnScrollListener(paginator). The listener reads the field when the press happens, not when the menu is created, so the order in which Android builds the menu and the view does not matter. If the list was never wired, the field is null and the press is left unhandled.

A fragment can outlive its view, and a field that holds a RecyclerView would then keep the destroyed view in memory. For that reason I clear statementList in onDestroyView and still call super.onDestroyView(). When the view is built again, bindViewModel probably runs again and stores the new list. I expect ToolbarFragment to leave onDestroyView open, as it does onCreate, but that still has to be checked by compiling.

Distance needs some care. A smooth scroll from deep in the list to position 0 has to travel past every row in between, which is slow after many pages. An instant jump avoids that, but it gives no sense of movement. I combine the two: if the first visible row is beyond position 20, the list first jumps to position 20 and then animates the rest. The smooth scroll is posted, so that the layout requested by scrollToPosition can run first and the animation starts from the new place. I also call stopScroll before either scroll, so a running fling does not compete with the jump.

Take a user whose first visible row is at position 180 and who holds the button. At present nothing handles the long press, so on release the view performs an ordinary click and DropDownClickListener runs. With the new code, 180 is greater than 20, so the list jumps to position 20, scrolls smoothly to position 0, and the listener returns true, which suppresses the click. If the first visible row is at position 8, the jump is skipped and only the smooth scroll runs. Position 20 itself also skips the jump, because the comparison is strictly greater.

When the list is already at the top, canScrollVertically with a negative direction returns false and the function returns false as well. Android then treats the gesture as unhandled, so releasing the button still produces the click it produces today. An empty list takes the same path. I read the position with getChildAt and getChildAdapterPosition instead of casting to a linear layout manager, because the layout manager is injected. If the child has no adapter position at that moment, the call gives -1, which is not greater than 20, so only the animation runs.

The Paginator remains attached and will see these scroll events, just as it sees a user swiping up. Whether it ignores upward movement is decided in its own code. It probably does, since otherwise every upward swipe would request pages already, but it is worth confirming that the gesture causes no extra loadStatement call. The fragment is also referenced by its class and injected elsewhere, and neither use is affected, because I add no constructor parameter and no injected field.

A test should pin down four cases. From position 180, a long press ends at position 0 and does not run the click listener. From position 8, it ends at position 0 without the intermediate jump. At the top, the long click is reported as unhandled, so the click still follows. After the view is destroyed, statementList no longer refers to the old list. The selected period should stay the same in each of the scrolling cases. ZERO keeps its name, value and visibility, because other code may use it.

@@ -3,7 +3,8 @@
  * the injected layout manager, adapter, divider and Paginator to the RecyclerView. Paginator
  * scroll callbacks read the view model's store and request the next page. LiveData observers on
  * StatementViewModel update the drop-down selection, set the toolbar title from the date range and
- * jump to the top while loading. Binding happens only when the binding is a
+ * jump to the top while loading. A long press on the drop-down button scrolls the list back to
+ * the top without changing the period. Binding happens only when the binding is a
  * StatementFragmentBinding and the view model is a StatementViewModel.
  */
 package com
@@ -32,6 +33,12 @@
     lateinit var paginator: Paginator
     @Inject
     lateinit var dropDownAdapter: DropDownAdapter
+
+    /**
+     * The bound statement list, or null while there is no view. The toolbar button needs it to
+     * scroll back to the top.
+     */
+    private var statementList: RecyclerView? = null
 
     /**
      * The cast satisfies a base signature typed as Class<ViewModel>, and the binding argument is
@@ -73,6 +80,9 @@
                     // Attached after onUpdateListener is set, so the first scroll event already
                     // has a callback to run.
                     addOnScrollListener(paginator)
+                    // Kept for the long press on the drop-down button, which is set up with the
+                    // menu and not with the view.
+                    statementList = this
                 }
             }
         }
@@ -112,6 +122,12 @@
         setHasOptionsMenu(true)
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the old list must not be held any longer.
+        statementList = null
+        super.onDestroyView()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         activity?.menuInflater?.inflate(R.menu.statement_menu, menu)
@@ -123,10 +139,39 @@
         // The listener receives the fragment itself, so it can act on this screen when the button
         // is tapped.
         imageBtn.setOnClickListener(DropDownClickListener(this))
+        // An unhandled long press still ends in a normal click when the button is released.
+        imageBtn.setOnLongClickListener { scrollStatementToTop() }
+    }
+
+    /**
+     * Scrolls the statement back to its first row. Returns false when there is nothing to scroll,
+     * either because no list is bound or because it is already at the top.
+     */
+    private fun scrollStatementToTop(): Boolean {
+        val list = statementList ?: return false
+        if (!list.canScrollVertically(DIRECTION_UP)) {
+            return false
+        }
+        // Ends a running fling, which would otherwise compete with the jump.
+        list.stopScroll()
+        val firstVisible = list.getChildAt(ZERO)?.let { list.getChildAdapterPosition(it) } ?: ZERO
+        if (firstVisible > MAX_ANIMATED_ROWS) {
+            // Animating through many loaded pages takes too long, so most of the way is skipped.
+            list.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        // Posted so that the layout requested by the jump can run before the animation starts.
+        list.post { list.smoothScrollToPosition(ZERO) }
+        return true
     }
 
     companion object {
 
         const val ZERO = 0
+
+        // A negative direction asks canScrollVertically about scrolling up.
+        private const val DIRECTION_UP = -1
+
+        // The largest number of rows that the way back to the top is animated over.
+        private const val MAX_ANIMATED_ROWS = 20
     }
 }
